The empty-state screen leaves blank holes when it is given less than everything. A screen that sets no icon, or an icon id of 0, still keeps an empty image box above the title. A null or empty title or subtitle still keeps a blank text line. The layout then looks broken and the text sits off-centre. An absent icon, title or subtitle should collapse completely. Each should reappear as soon as a real value is bound. The action button's loading behaviour and the click handling must stay exactly as they are.

Today `executeBindings` writes the icon, title and subtitle without looking at their values. When bits 0x28 match, it passes `iconRes` to `BindingAdapters.setImageResource`. When 0x24 or 0x30 match, it passes `title` or `subtitle` to `TextViewBindingAdapter.setText`. The only visibility the method ever changes is the action button's, and that depends on `loading` alone. So the icon and both text views stay visible whatever they are given.

That is what leaves the gaps. Take a screen that never calls `setIconRes`. `iconRes` is probably still 0, so the first full rebind calls `BindingAdapters.setImageResource(this.icon, 0)`. The image view keeps its place in the container. At best it is an empty box. At worst, depending on how that helper resolves the id, it probably raises a resource lookup failure. Subtitles behave the same way: `setSubtitle(null)` with flags 0x10 clears the text, but the line still takes up space. A title of null or an empty string is handled no better.

The fix is to collapse each of the three views when its value means "nothing". I read an icon id of 0 as "no icon", since 0 is never a valid resource id on Android. I read a null or empty string as "no text", which `TextUtils.isEmpty` covers in one call. This needs a new `android.text.TextUtils` import. It is platform API, like the `android.util` and `android.view` imports here.

For structure I follow the pattern the method already uses for the button. `actionButtonVisibility` is declared up front with the value 0. It is worked out inside the block guarded by its mask and applied at the end under that same mask. I add `iconVisibility`, `titleVisibility` and `subtitleVisibility` in the same way. Each is set in the block that already writes its view's content, and each is applied in a trailing block with the identical mask: 0x28, 0x24 and 0x30. Keeping the masks identical is what matters. A visibility computed under one condition and applied under another could be written with the unused default of 0, which is `View.VISIBLE`. Matching masks rule that out.

For the icon I also stop handing 0 to `BindingAdapters.setImageResource`. When `iconRes` is 0, I clear the view with `setImageDrawable(null)` and collapse it. That way an icon from an earlier bind does not linger inside a hidden view. It also means the helper never receives an id it may not be able to resolve. Any non-zero id still goes through `BindingAdapters.setImageResource` exactly as today, and the view is then made visible.

There are two simpler options I decided against. One is to hide the whole container when the title is empty, but that would also hide the action button, which belongs to the loading logic. The other is to let the layout decide visibility on its own. This class owns every binding for these views, so a rule kept elsewhere would just be overwritten on the next pass.

Two examples show the difference. On the first pass, with flags 0x20 and nothing set, the current code calls `setImageResource(icon, 0)`, `setText(titleText, null)` and `setText(subtitleText, null)`, and all three views stay visible. With the change, the icon is cleared and all three views are set to `View.GONE`; the button still gets its listener and, with `loading` false, stays `VISIBLE`. Next, `setSubtitle("Try again")` sets flags to 0x10. That matches only 0x30, so `subtitleVisibility` becomes `VISIBLE` and just the subtitle text and visibility are written. The icon and title are left untouched, as before.

Callers will notice one change: a screen that never sets an icon or a subtitle now shows nothing in that spot, not an empty gap. I believe that is what every such screen wants. Screens that set all five variables look exactly as they do now. `setLoading`, `onClick`, the presenter and the button's listener and visibility are not touched. The bit map and the `invalidateAll` value stay the same, so `hasPendingBindings` behaves as before. I also add a sentence to the class comment to describe the collapse rule.

The ordering inside `executeBindings` is safe. The text and image are written first and visibility is applied afterwards, all within the same pass. Nothing can observe the view in between. The dirty flags are still copied and cleared under the lock before any of this runs. A setter that runs during the pass therefore still sets its bit again for the next bind.

A test should bind with nothing set and check that the icon, title and subtitle are all `GONE` while the button is `VISIBLE`. It should then call `setIconRes` with a real drawable id and check that the icon is visible and has a drawable. Calling `setIconRes(0)` after that should leave it `GONE` with no drawable. It should also check that `setTitle("")` and `setSubtitle(null)` each collapse only their own view, and that `setLoading(true)` still hides only the button.

@@ -3,7 +3,8 @@
  * five variables, and sends button clicks to a HomeNavigator. Each setter stores its value, sets
  * its own bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears those
  * bits under the lock and updates only the views whose bits are set. The presenter is read when
- * the button is clicked, so changing it needs no view update.
+ * the button is clicked, so changing it needs no view update. An icon id of 0 and a null or empty
+ * title or subtitle collapse their view, so missing parts leave no blank gap in the layout.
  */
 package com.lorvilia.mobikul.odoo.databinding;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -155,6 +157,9 @@
         int iconRes = this.iconRes;
         java.lang.String subtitle = this.subtitle;
         int actionButtonVisibility = 0;
+        int iconVisibility = 0;
+        int titleVisibility = 0;
+        int subtitleVisibility = 0;
         if ((dirtyFlags & 0x22L) != 0) {
             if ((dirtyFlags & 0x22L) != 0) {
                 dirtyFlags |= loading ? 0x80L : 0x40L;
@@ -165,12 +170,22 @@
             actionButtonVisibility = loading ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            BindingAdapters.setImageResource(this.icon, iconRes);
+            // An id of 0 means the screen wants no icon. The drawable is cleared and the view is
+            // collapsed instead of leaving an empty box above the title.
+            iconVisibility = iconRes != 0 ? android.view.View.VISIBLE : android.view.View.GONE;
+            if (iconRes != 0) {
+                BindingAdapters.setImageResource(this.icon, iconRes);
+            } else {
+                this.icon.setImageDrawable(null);
+            }
         }
         if ((dirtyFlags & 0x24L) != 0) {
+            titleVisibility = TextUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE;
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0x30L) != 0) {
+            // A null or empty subtitle collapses the line, so no blank gap stays under the title.
+            subtitleVisibility = TextUtils.isEmpty(subtitle) ? android.view.View.GONE : android.view.View.VISIBLE;
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
         if ((dirtyFlags & 0x20L) != 0) {
@@ -180,6 +195,17 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.actionButton.setVisibility(actionButtonVisibility);
         }
+        // Each visibility is applied under the same mask it was computed under, so the unused
+        // default of 0 is never written.
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.icon.setVisibility(iconVisibility);
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.titleText.setVisibility(titleVisibility);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.subtitleText.setVisibility(subtitleVisibility);
+        }
     }
 
     @Override
